The suggested people list for a new message always shows every follow record it was given, so someone with many follows has to scroll to find who they want to write to. Let the screen narrow the list by typed text. A row should stay when its name, clan prefix included, contains the text, ignoring case and surrounding spaces. Empty text shows everyone again, and the narrowing should survive a list refresh. Tapping a row must still open the person that row shows. Screens that never narrow the list must see no difference.

The adapter has one list, mFollowLists, and every part of it that deals with rows reads that list directly. getItemCount returns its size, onBindViewHolder takes the record at the row's position from it, and getFollow looks up an index in it. The only method of its own that it offers for changing the list on screen is updateFollowList, which replaces the list and redraws. There is no notion of a row being left out, so narrowing by name is simply not possible from inside the adapter today.

A screen could work around this by building a shorter list itself and passing it to updateFollowList. I don't like that, because the screen would then have to repeat the adapter's own rule for which user a record stands for. onBindViewHolder prefers getFollowUser() and falls back to getFollowerUser(), and a filter that picked differently would match on a name the row never displays. The adapter already owns that rule, so the filter belongs here.

The central choice is to keep two references: mFollowLists stays the full list as handed in, and a second one, mShownFollows, holds what the rows are drawn from. Overwriting mFollowLists with the matches would be shorter, but clearing the text could then never bring the other people back. With both kept, each new filter text starts from the full list, so deleting a letter widens the result just as typing one narrows it.

Without a filter, mShownFollows must be the very same object as mFollowLists, not a copy. The present adapter keeps the caller's list by reference, and a screen may well append to that list and notify the adapter on its own. A defensive copy would silently break that. So the constructor points both fields at the same list, and an empty filter does the same again. Only an active filter builds a separate ArrayList, and in that state in-place additions appear once updateFollowList or setNameFilter is called again. I state that in the Javadoc of the new method.

Every positional read has to move to the shown list together. If getItemCount and onBindViewHolder moved but getFollow did not, the screen would look right and a tap would resolve to the wrong person. Take three records named Sam, ABC Tom and Lena. With the filter "lena" there is one row, at position 0, showing Lena, while index 0 of the full list is Sam. Reading mShownFollows in getFollow returns Lena's record. Its catch still turns an index outside the list into null, so a stale position remains harmless.

The user choice needs to be shared between binding and filtering, so I pull it into getShownUser. The present binding code spells it out in three branches, each split again on whether the clan prefix is null. The middle branch requires getFollowUser() to be non-null after the first branch has already tested exactly that, so it adds nothing. The inner split passes a literal null precisely when getClanPrefix() is null, which is the same as passing the getter's value. One setUpView call with the chosen user's fields therefore receives the same arguments in every case, and the comment above it about the fallback stays true.

What to match against is the next question. Matching getName() alone would miss someone whose prefix is stored separately: a user named Sam with prefix ABC would not be found by typing "abc". Always joining prefix and name has the opposite flaw, since a name stored as "ABC Tom" would become "ABC ABC Tom" and could match text the row does not contain. So the prefix is put in front only when the name does not already start with the prefix and a space. That is probably how setUpView composes the visible text too, and it is worth checking that the two agree.

In concrete terms, give Sam and ABC Tom the prefix ABC and Lena none. Today the count is 3 whatever the user has in mind. With the filter " abc " the text is trimmed and lowercased to "abc", the comparison strings are "abc sam", "abc tom" and "lena", and two rows remain in their original order. With "abc s" only Sam remains. Passing null or a string of spaces gives an empty filter and all 3 rows again.

I lowercase both sides with Locale.ROOT, not the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, which would make results depend on the phone's language in a way nobody would expect from a name search. A plain contains is enough here; matching only at the start would hide people whose prefix or first word is not what the user remembers.

Incomplete records need a decision. With no filter, a record lacking both users makes binding throw, and I leave that alone because it is not part of this work. While filtering, though, a record with no user or no name has nothing to compare, so it counts as no match. Typing text therefore never fails on such a record.

The filter text lives in a field so that updateFollowList can apply it to the incoming list. Otherwise a refresh arriving while somebody is typing would bring back every row under a search box that still holds text. Both entry points end in the same private method, which rebuilds the shown list and then calls notifyDataSetChanged once. An adapter that never has a filter set starts with an empty one, so updateFollowList still keeps the list by reference and redraws once, as it does now.

A test should pin the count and order for a prefix match with the prefix stored apart and stored inside the name, for mixed case and surrounding spaces, and for no match at all. It should check that null and blank text restore everything, that a filter survives updateFollowList, and that a record added in place to an unfiltered list is still counted. The most valuable case is tapping the only row left by a filter and checking that the chat opens for that person, since a missed positional read would show up there.

@@ -38,10 +38,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMessageSuggestedChummyAdapter extends RecyclerView.Adapter<NewMessageSuggestedChummyAdapter.ViewHolder> {
     private List<FollowList> mFollowLists;
+    /**
+     * The records the rows are drawn from: mFollowLists itself while mNameFilter is empty.
+     */
+    private List<FollowList> mShownFollows;
+    private String mNameFilter = "";
     private Context mCtx;
     private MyFollowView mView;
     private FollowUserInfo mFollowUserInfoParams;
@@ -55,6 +62,7 @@
 
     public NewMessageSuggestedChummyAdapter(Activity act, List<FollowList> followLists, Context ctx, MyFollowView view, int userId) {
         mFollowLists = followLists;
+        mShownFollows = followLists;
         mAct = act;
         mCtx = ctx;
         mView = view;
@@ -72,36 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewMessageSuggestedChummyAdapter.ViewHolder holder, int position) {
-        // position must lie within mFollowLists.
-        FollowList follow = mFollowLists.get(position);
+        // position must lie within mShownFollows.
+        FollowList follow = mShownFollows.get(position);
 
         // A non-null getFollowUser() is always used for the row. Any other record falls through to
         // getFollowerUser(), which must then be non-null, or the call below throws.
-        if (follow.getFollowUser() != null) {
-            if (follow.getFollowUser().getClanPrefix() != null) {
-                setUpView(holder, follow.getFollowUser().getAvatar(), follow.getFollowUser().getName(),
-                        follow.getFollowUser().getGems(), follow.getFollowUser().getBroadcasterLevel(), follow.getFollowUser().getOnline(), follow.getFollowUser().getClanPrefix());
-            } else {
-                setUpView(holder, follow.getFollowUser().getAvatar(), follow.getFollowUser().getName(),
-                        follow.getFollowUser().getGems(), follow.getFollowUser().getBroadcasterLevel(), follow.getFollowUser().getOnline(), null);
-            }
-        } else if (follow.getFollowUser() != null && mView == null) {
-            if (follow.getFollowUser().getClanPrefix() != null) {
-                setUpView(holder, follow.getFollowUser().getAvatar(), follow.getFollowUser().getName(),
-                        follow.getFollowUser().getGems(), follow.getFollowUser().getBroadcasterLevel(), follow.getFollowUser().getOnline(), follow.getFollowUser().getClanPrefix());
-            } else {
-                setUpView(holder, follow.getFollowUser().getAvatar(), follow.getFollowUser().getName(),
-                        follow.getFollowUser().getGems(), follow.getFollowUser().getBroadcasterLevel(), follow.getFollowUser().getOnline(), null);
-            }
-        } else {
-            if (follow.getFollowerUser().getClanPrefix() != null) {
-                setUpView(holder, follow.getFollowerUser().getAvatar(), follow.getFollowerUser().getName(),
-                        follow.getFollowerUser().getGems(), follow.getFollowerUser().getBroadcasterLevel(), follow.getFollowerUser().getOnline(), follow.getFollowerUser().getClanPrefix());
-            } else {
-                setUpView(holder, follow.getFollowerUser().getAvatar(), follow.getFollowerUser().getName(),
-                        follow.getFollowerUser().getGems(), follow.getFollowerUser().getBroadcasterLevel(), follow.getFollowerUser().getOnline(), null);
-            }
-        }
+        FollowUserInfo user = getShownUser(follow);
+        setUpView(holder, user.getAvatar(), user.getName(),
+                user.getGems(), user.getBroadcasterLevel(), user.getOnline(), user.getClanPrefix());
     }
 
     /**
@@ -142,15 +128,56 @@
 
     @Override
     public int getItemCount() {
-        return mFollowLists.size();
-    }
-
-    /**
-     * Keeps the list by reference and redraws all rows.
+        return mShownFollows.size();
+    }
+
+    /**
+     * Keeps the list by reference and redraws all rows. A name filter already set stays in force.
      */
     public void updateFollowList(List<FollowList> list) {
         mFollowLists = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rows whose name, clan prefix included, contains the text, ignoring case. Null or
+     * blank text shows every row. While a filter is set, records added to the list in place appear
+     * only after the next call to this method or updateFollowList.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mShownFollows = mFollowLists;
+        } else {
+            List<FollowList> matches = new ArrayList<>();
+            for (FollowList follow : mFollowLists) {
+                if (matchesNameFilter(getShownUser(follow))) {
+                    matches.add(follow);
+                }
+            }
+            mShownFollows = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(FollowUserInfo user) {
+        if (user == null || user.getName() == null) {
+            return false;
+        }
+        String name = user.getName();
+        String clanPrefix = user.getClanPrefix();
+        if (clanPrefix != null && !name.startsWith(clanPrefix + " ")) {
+            name = clanPrefix + " " + name;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private FollowUserInfo getShownUser(FollowList follow) {
+        return follow.getFollowUser() != null ? follow.getFollowUser() : follow.getFollowerUser();
     }
 
     /**
@@ -218,7 +245,7 @@
      */
     private FollowList getFollow(int index) {
         try {
-            return mFollowLists.get(index);
+            return mShownFollows.get(index);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
